A level can only be played through once. When the player dies or the game wants to replay the stage, the only option is to construct a brand-new level object. That also loads the bullet image again. Coins and blocks that were collected or destroyed stay gone on the existing level. A restart may be requested from inside the frame's own update, for example when the player dies while the map is updating. If so, rebuilding on the spot would replace the map in the middle of its own update. The level should offer a restart that puts everything back as it was first loaded: special tiles, player, bullets and scroll. The restart should take effect safely at the start of the next update.

Today all of the level's state is built inside m_Level_new. It sets the tileset directory from the map path and loads the map. It creates the player and the three collision layers. It walks every layer, swapping ids 16, 6, 18 and 25 for special-tile objects, blanking the cell for every id except 6. It then resets c_Bullet.m_bulletSlots to a fresh array of 20 and loads the shared bullet image. None of this can be redone without creating a new c_Level. The map path is used only as a parameter and is then forgotten. So even an in-place restart would have nothing to reload from.

Play changes the map in place. The special tiles live in each layer's m_specialTiles, keyed by cell index, and the coin block keeps its tile in the layer data. Once a coin is collected or a block destroyed, the loaded map no longer matches the file. Resetting only the player would leave a half-played stage. The honest way to restart is to read the map file again.

I want to keep the path in a field, m_mapFile. I will move the body of construction into a private p_Build that reads the path from that field. The constructor stores the path, calls p_Build, and then loads the bullet image and returns this. The image load stays in the constructor because the image is the same on every restart and reloading it each time gains nothing. The bulletSlots reset stays in p_Build. A restart must drop every bullet in flight, since those bullets belong to the old map. p_Build also sets m_scrollX and m_scrollY back to zero. On the first build those fields already hold .0f from their initialisers, so construction behaves as before. On a restart the view returns to the map's origin.

The obvious alternative is to make p_Restart call p_Build directly. I do not want that. The likeliest caller is the player or a special tile noticing a death. That happens while m_tiledMap.p_OnUpdate3 is running, or while c_Bullet.m_UpdateAll is walking the slot array. A direct rebuild would swap m_tiledMap, m_player and m_bulletSlots while that code is still iterating the old ones. So p_Restart only sets m_restartPending. At the top of p_OnUpdate, if the flag is set, the level clears it and calls p_Build. This happens before the layers are cleared and before anything updates. A few effects follow. Several restart requests in one frame collapse into one rebuild. A p_OnRender that falls between the request and the next update simply draws the old level once more. Everything that updates in the new frame sees a consistent, freshly built level.

Construction gives the same result as now. With "map/level1.json", as the game scene passes it, the directory becomes "map/" exactly as today, and the map, player, layers and special tiles come out the same. A map path with no slash still gives an empty directory, because the substring expression is unchanged apart from reading m_mapFile.

Take a special tile at cell (3,2) on a layer 100 wide. Today the coin is registered under key 203 and its cell is set to 0. Once collected, nothing short of a new c_Level brings it back. With the change, after p_Restart and the next p_OnUpdate, the map is loaded again and cell (3,2) is found holding id 16 once more. It is swapped again and registered under key 203 on the new layer. The bullet slot array is again 20 empty entries, and the scroll reads 0,0.

The collision layers are recreated by p_Build rather than cleared. That is harmless, because p_OnUpdate clears them right after the rebuild anyway. The player is recreated with this level, so anything reaching the player through the level gets the new one. The game scene holds only m_level, so it keeps working untouched. Anything that kept its own reference to the old player or map would go stale. The special tiles and bullets probably reach them through the level or get them at creation, but I still have to check that for the player.

The file header comment gets a sentence saying a level can be restarted, rebuilt from the same map file at the start of the next update. The tileset-directory comment remains true word for word. The comment at the top of p_OnUpdate gets a line about the pending restart being honoured before the layers are cleared.

A test should build a level, then run a few updates and check the observable state. One case calls p_Restart in the middle of the run without calling p_OnUpdate, and checks that the map object has not been replaced yet. After one p_OnUpdate, it checks that m_tiledMap, m_player and c_Bullet.m_bulletSlots are new instances and that the scroll values are zero. Another case calls p_Restart twice in a row and checks that only one rebuild happens. The existing loop of updates followed by p_OnRender should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a level by loading the map, swapping certain tile ids for special-tile objects and
- * resetting the shared bullet state; then p_OnUpdate and p_OnRender drive it each frame.
+ * resetting the shared bullet state; then p_OnUpdate and p_OnRender drive it each frame. A level
+ * can be restarted, which builds it again from the same map file at the start of the next update.
  */
 package com.talbevex.jungle.adventure;
 
@@ -16,12 +17,31 @@
 	c_CollisionLayer m_enemyLayer=null;
 	float m_scrollX=.0f;
 	float m_scrollY=.0f;
+	// The map file the level was built from, read again on every restart.
+	String m_mapFile="";
+	// Set by p_Restart and honoured at the start of the next p_OnUpdate.
+	boolean m_restartPending=false;
 	public final c_Level m_Level_new(String t_mapFile){
+		m_mapFile=t_mapFile;
+		p_Build();
+		// The bullet image is the same for every build, so it is loaded only once.
+		c_Bullet.m_img=bb_graphics.g_LoadImage2("gfx/bullet.png",16,16,3,c_Image.m_DefaultFlags);
+		return this;
+	}
+	// Puts the level back as it was first built: the map is read again, so collected coins and
+	// destroyed blocks return, and the player, bullets and scroll start afresh. The rebuild waits
+	// for the next p_OnUpdate so the map is never replaced while its own update is running.
+	public final void p_Restart(){
+		m_restartPending=true;
+	}
+	private final void p_Build(){
+		m_scrollX=.0f;
+		m_scrollY=.0f;
 		// Tilesets load relative to the map's folder, kept with its trailing slash: "maps/one.tmx"
 		// gives "maps/", and a path with no slash gives an empty string.
-		c_Tileset.m_directory=t_mapFile.substring(0,t_mapFile.lastIndexOf("/")+1);
+		c_Tileset.m_directory=m_mapFile.substring(0,m_mapFile.lastIndexOf("/")+1);
 		m_tiledMap=new c_TiledMap().m_TiledMap_new();
-		m_tiledMap.p_Load(t_mapFile);
+		m_tiledMap.p_Load(m_mapFile);
 		m_player=new c_Player().m_Player_new(this);
 		m_blockLayer=new c_CollisionLayer().m_CollisionLayer_new();
 		m_groundLayer=new c_CollisionLayer().m_CollisionLayer_new();
@@ -62,10 +82,14 @@
 			}
 		}
 		c_Bullet.m_bulletSlots=new c_Bullet[20];
-		c_Bullet.m_img=bb_graphics.g_LoadImage2("gfx/bullet.png",16,16,3,c_Image.m_DefaultFlags);
-		return this;
 	}
 	public final void p_OnUpdate(){
+		// A requested restart is carried out first, before anything updates, so the whole frame
+		// runs on the freshly built level.
+		if(m_restartPending){
+			m_restartPending=false;
+			p_Build();
+		}
 		// The layers are emptied before the map and bullets update, so no collision data carries
 		// over from the previous frame.
 		m_blockLayer.p_Clear();
